Each point of impact offers a raw number and a display label, but nothing in code says which sides of the vehicle it touches. Anything that wants the points on the left, or wants to know whether a chosen point involves the front, has to keep its own table of numbers or pick words out of display text. Each point should state the vehicle sides it covers: front, rear, left, right, several of them, or none for causes and conditions. Callers should also be able to get every point for one side. Raw numbers, labels, names and the full list stay as they are.

At present an entry of PointOfImpact is built from one integer, so POI1 is just a constant carrying 2 and POI12 a constant carrying 13. The constant names carry no meaning by themselves, and the only other thing an entry offers is its label. The fact that some of these points lie on the right of the vehicle, some on the left, and some on no side at all is nowhere available as a value.

The obvious workaround for a caller is a raw value range, and it shows why the knowledge belongs here. The right-hand points look like rawValue 2 to 6, which covers POI1 to POI5. That range misses POI17, whose value is 18 and which covers left and right together, and POI19, whose value is 20 and which means all over. A front check has the same trouble: POI1, POI11 and POI12 sit at 2, 12 and 13, with POI18 at 19 and POI19 at 20. No simple comparison gives the right answer, and every caller would have to rediscover the exceptions.

Matching on the label is the other workaround, and I like it even less. The label exists so that a template can show text such as Right Front. Once logic depends on words inside it, rewording a label for readers changes behaviour, and a label like the all-over one contains no side word to find. Display text should remain free to change without anyone checking for hidden consumers.

So I give each entry its sides as data. A small nested enum, Side, has FRONT, REAR, LEFT and RIGHT, and the constructor takes any number of them after the raw value. The property sides holds them as a Set<Side>. A set fits better than a single value because corners and combined points really do belong to more than one side: Right Front is both FRONT and RIGHT, and forcing a choice would lose it from one of the two views.

The alternative the file itself suggests is an exhaustive when over the constants, the way the label is produced. That has the merit that a new entry fails to compile until somebody decides. Against that, half of the thirty entries have no side, so the when would need a long branch naming fifteen constants only to return an empty set. Putting the sides in the constructor call keeps them next to the raw value and makes the entry list easier to read. The price is that a new entry with a forgotten side compiles quietly as sideless, so I state the meaning of an empty set in the comment and want a test to cover it.

The assignment needs a rule for the doubtful cases. I give a side only where the point names a place around the vehicle. POI2 to POI4 run down the right between the two corners, so they get RIGHT alone, and POI8 to POI10 get LEFT alone. The corners get two sides each. POI17 gets LEFT and RIGHT, POI18 gets FRONT and REAR, and POI19 gets all four. POI0, POI13 to POI16 and POI20 to POI29 get none. An empty set therefore means that the entry names no side, not that the vehicle is undamaged there.

For the lookup I add getListForSide to the companion object. It filters what getList returns, so the result keeps declaration order and there is no second source for the entries. I choose a separate name over an overload of getList so that existing references to that function stay unambiguous. I do not store the filtered lists, since a pass over thirty entries is cheap and four more cached fields would add state for little gain.

Two inputs make the difference concrete. Today POI1 yields rawValue 2 and nothing about position; afterwards it still yields 2, and its sides are FRONT and RIGHT. Asking for the front today means calling getList and filtering by a privately held table; afterwards getListForSide(Side.FRONT) gives POI1, POI11, POI12, POI18 and POI19. For Side.RIGHT the answer is POI1 to POI5, then POI17 and POI19, including the two that the range from 2 to 6 leaves out.

Compatibility looks safe. The enum is marked Serializable, and by default an enum constant is written under its name, so an extra property on the constants does not enter the stored form. No constant is renamed, reordered or given another number. Enum constructors are private, so no outside caller can be affected by the additional parameter. Java code, if there is any, sees an extra getter and one extra companion function.

One detail deserves care: the constructor parameter and the property are both called sides. In the property initializer the name refers to the parameter, an array, and toSet turns it into the set that callers see. With no arguments the array is empty and so is the set, which means no entry ever has a null there.

A test should pin the whole mapping, because a swapped LEFT and RIGHT compiles perfectly well. I would assert the exact list for each of the four sides, which covers order and the combined points at once. I would also assert that exactly POI0, POI13 to POI16 and POI20 to POI29 have empty sides, so that a later entry has to be considered deliberately. A final check that POI0 still has rawValue 1 and POI29 still has 30 guards against a slip while the entry lines are being touched.

@@ -1,7 +1,7 @@
 /*
  * Models the point of impact an estimate can record. Each entry carries an integer raw value
- * through RawRepresentable and a readable label from toString. The companion object hands out the
- * full entry list.
+ * through RawRepresentable, a readable label from toString and the vehicle sides it touches. The
+ * companion object hands out the full entry list, or only the entries that touch one side.
  */
 package com.belremex.cccone.common.domainObjects.estimate
 
@@ -9,31 +9,36 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class PointOfImpact(override val rawValue: Int) : RawRepresentable<Int> {
+enum class PointOfImpact(
+    override val rawValue: Int,
+    vararg sides: Side
+) : RawRepresentable<Int> {
     /**
      * Raw values run one above the number in each name, so POI0 is 1 and POI29 is 30; rawValue
      * exposes these numbers, not the ordinals.
      */
     POI0(1),
-    POI1(2),
-    POI2(3),
-    POI3(4),
-    POI4(5),
-    POI5(6),
-    POI6(7),
-    POI7(8),
-    POI8(9),
-    POI9(10),
-    POI10(11),
-    POI11(12),
-    POI12(13),
+    // Around the vehicle: right front corner, down the right, rear, up the left, front.
+    POI1(2, Side.FRONT, Side.RIGHT),
+    POI2(3, Side.RIGHT),
+    POI3(4, Side.RIGHT),
+    POI4(5, Side.RIGHT),
+    POI5(6, Side.REAR, Side.RIGHT),
+    POI6(7, Side.REAR),
+    POI7(8, Side.REAR, Side.LEFT),
+    POI8(9, Side.LEFT),
+    POI9(10, Side.LEFT),
+    POI10(11, Side.LEFT),
+    POI11(12, Side.FRONT, Side.LEFT),
+    POI12(13, Side.FRONT),
     POI13(14),
     POI14(15),
     POI15(16),
     POI16(17),
-    POI17(18),
-    POI18(19),
-    POI19(20),
+    // Combined points: left and right, front and rear, all over.
+    POI17(18, Side.LEFT, Side.RIGHT),
+    POI18(19, Side.FRONT, Side.REAR),
+    POI19(20, Side.FRONT, Side.REAR, Side.LEFT, Side.RIGHT),
     POI20(21),
     POI21(22),
     POI22(23),
@@ -44,6 +49,23 @@
     POI27(28),
     POI28(29),
     POI29(30);
+
+    /**
+     * The sides of the vehicle this entry touches. A corner or a combined point has several. The
+     * set is empty when the entry names a cause or condition rather than a place around the
+     * vehicle; that does not mean the vehicle is undamaged.
+     */
+    val sides: Set<Side> = sides.toSet()
+
+    /**
+     * The sides of the vehicle, with left and right as named in the labels.
+     */
+    enum class Side {
+        FRONT,
+        REAR,
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Returns the display label, so a template shows text such as Right Front instead of the
@@ -99,5 +121,13 @@
             }
             return list!!
         }
+
+        /**
+         * Returns the entries that touch the given side, in declaration order. An entry with
+         * several sides appears under each of them, an entry without sides under none.
+         */
+        fun getListForSide(side: Side): List<PointOfImpact> {
+            return getList().filter { side in it.sides }
+        }
     }
 }
